When the finished quizzes list fails to load and nothing is on screen yet, the user gets a brief toast and nothing to act on. The empty-state view does not react to taps either. Please let the user tap that view to reload, and show it after a failed load that leaves no quizzes listed. Quizzes already listed should stay visible after a failure.

Both failure callbacks in `loadList` currently report the problem with a toast and finish the refresh indicators, and `onFailure` also steps the page number back when it is above 1. Neither touches `recyclerView` or `noDataLayout`. If the first request fails, the toast fades and the screen stays as it was, with no visible way to try again. Nothing in the setup ahead of `loadList` gives `noDataLayout` a click listener, so a user who does see the empty state can tap it without effect.

I want the tap to go through the refresh layout instead of calling `loadList` directly. `autoRefresh()` plays the same header animation as a pull-down and fires the refresh listener, so the user sees that the tap did something. That listener is probably where the page number goes back to 1, so the tap needs no reset of its own; I should confirm that. A direct `loadList()` call would send whatever `page` holds at that moment, and `onError` explicitly leaves the page number alone. `autoRefresh()` also does nothing while the layout is already refreshing, so repeated taps do not pile up requests.

For the failure side I prefer asking the adapter whether it has rows over checking `page == 1`. The page number says which request was made, not what is on screen: a pull-down that fails on page 1 may still have a full list behind it, and hiding that list would be worse than today. With `getItemCount() == 0` as the condition, a failed first load shows the empty state, while a failed refresh or load-more over existing rows leaves the views alone. A small helper keeps the rule identical in `onError` and `onFailure`.

Take a first load that ends in `onError` with an empty adapter. Today the toast appears, both indicators finish, and neither view's visibility changes. With the new lines `recyclerView` becomes `GONE`, `noDataLayout` becomes `VISIBLE`, and a tap on it starts a refresh. Take instead a failure with 20 rows loaded: the item count is 20, the helper does nothing, and the user sees the toast over the same rows as before. A later successful first page has to bring the list back; the success path probably already toggles both views, but that needs checking.

Two things deserve a look on a device. Setting a click listener makes `noDataLayout` clickable, so if the layout file places it over the refresh layout and not inside it, a pull-down that begins on it could be swallowed. Its wording probably speaks of having no data, which is acceptable next to the failure toast but not ideal. Tests should pin down the empty and non-empty cases for both callbacks, and that a tap triggers one refresh. `QuizzesDetailActivity` builds the fragment with a no-argument constructor, and that keeps working because the new behaviour needs no input from it.

@@ -105,6 +105,26 @@
 
             }
         });
+        //点击空页面重新加载
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a tap shows the header and reloads just
+                // like a pull-down. It is ignored while a refresh is already showing.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view if no rows are loaded, so that a failed first load leaves
+     * something to tap. Rows from an earlier load stay on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadList() {
@@ -119,6 +139,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 ToastUtils.showToast(throwable.toString());
+                showNoDataIfEmpty();
                 // Both indicators are finished because this one loader serves pull-down and
                 // pull-up alike; the page number is left as it was.
                 refreshLayout.finishLoadMore();
@@ -129,6 +150,7 @@
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToastUtils.showToast(msg);
+                showNoDataIfEmpty();
                 // Steps back after a failed load-more so the next pull-up asks for the same page
                 // again. For example, a failure while loading page 3 leaves page at 2. Page 1 is
                 // never lowered.
